The weather cache schema code repeats itself. The upgrade and downgrade paths each carry their own full copy of the steps that clear and rebuild the three tables, so a table added to one path can easily be forgotten in the other. Table creation also spells out every index statement by hand and runs it far from where it is written. Each of these things should be stated once, close to where it applies. The resulting schema, the order in which statements run, the log messages and the version checks must all stay exactly as they are today.

The two version callbacks do the same work. Once its comparison passes, each logs its own name, opens a transaction, builds three DROP TABLE IF EXISTS strings, executes them, marks the transaction successful, ends it and calls onCreate. Apart from the direction of the comparison, the log text and the comments, I find no difference between them, down to the misspelt local sqlDeleteHistorytTable.

That duplication matters because the pair has to stay in step. The create statements carry no IF NOT EXISTS, so a table that is created but not dropped makes the rebuild fail on an existing table. If somebody adds a fourth table and extends only the upgrade copy, upgrades work and the gap shows up only when a lower version opens a newer file. That path is exercised rarely, so I would rather make the mistake impossible than rely on whoever edits it next.

The creation side has a milder form of the same problem. Five index statements follow one pattern, a quoted index name, a table name and a column in parentheses, and each is first assigned to a local and then executed in a separate block further down. Reading which index belongs to which table means matching sqlCreateHourIndex, sqlCreateCpIndex and the rest between two lists, and adding an index means touching both.

For the callbacks I put the shared steps in one private method, recreateSchema, and leave each callback with its guard, its log line and one call. The obvious shortcut is for onDowngrade to delegate to onUpgrade, but that does not work: onUpgrade only acts when oldVersion is less than newVersion, so with the arguments passed straight through it would do nothing on a downgrade. Swapping the arguments would get past the guard, but it would log onUpgrade() for a downgrade and read like a trick.

I also keep the guards in the callbacks instead of merging them into a single inequality inside the shared method. Each one states which direction its callback handles, and moving them would gain nothing. The comment in onDowngrade about replacing the default that throws still describes what happens, so it stays where it is.

For the indexes I add a small static method, createIndex, that takes the database, the index name, the table name and the column. Each table is then executed directly after its definition, followed by its own indexes. I consider a loop over arrays of names and columns, but five plain calls are easier to read, and a loop would separate the indexes from their tables again. The create table strings stay as locals, since their column lists have nothing in common worth extracting.

Order is what I check most carefully here. Today the past table runs first, then its hour and location indexes, then the history table with its two indexes, then the latest sw table with its one. Executing each group where it is defined gives exactly that sequence, and an index still never precedes its table. The comment saying that all eight statements commit together stays true, because there are still three tables and five indexes ahead of setTransactionSuccessful.

Take a past table named past. The present line concatenates to create index 'Past_hour_index' ON past(hour). The new call passes Past_hour_index, past and hour, and the method puts the single quotes, the ON and the parentheses around them, giving the same text character for character. The index names go through untouched, including the odd spelling Lastest_loc_index, because that name already lives in database files and correcting it is not part of this work.

Now take a file going from version 1 to version 2. At present onUpgrade finds 1 less than 2, logs, drops past, history and latest tables in that order, ends the transaction and calls onCreate. Afterwards it logs and calls recreateSchema, which issues the same three drops in the same order, ends its transaction and calls onCreate. Going from 2 to 1 follows the same steps through onDowngrade with its own log text. With equal versions neither comparison passes, so nothing is dropped.

The explanation of why dropping comes first, and why onCreate runs only once the drop transaction has ended, currently sits in the upgrade copy alone. I move it into the shared method, where it covers both directions. The fixed index names are no obstacle to rebuilding, since SQLite removes a table's indexes along with the table, so the names are free again by the time onCreate asks for them.

One thing I deliberately leave alone is the absence of a try and finally around these transactions. If a statement throws, endTransaction is not reached, and that is equally true after this work. Changing it would alter failure behaviour, which deserves its own discussion; the single drop routine at least means it could later be settled in one place for both callbacks. Callers need no adjustment: CachingWeatherDBHandler constructs the helper with a context, a name, a null factory, a version and further arguments, and neither the constructor nor any callback signature moves. Both new methods are private.

A test should pin down the schema and not the shape of the code. Creating a fresh database and reading sqlite_master should give the three tables and the five named indexes, each attached to the right table and column. Inserting a row into each table and then calling onUpgrade with 1 and 2 should leave the same schema with no rows, and onDowngrade with 2 and 1 should do the same. Calling either one with equal versions should leave the rows in place. Those checks hold for the present code as well, which makes them a fair safeguard for a change meant to be invisible from outside.

@@ -42,35 +42,27 @@
         String sqlCreatePastTable = "create table " + mPastTableName
                 + " (date INTEGER,hour INTEGER,locationKey TEXT,cityName TEXT,latitude TEXT, longitude TEXT, "
                 + "temperature DOUBLE,highTemp DOUBLE, lowTemp DOUBLE,PRIMARY KEY(date,hour,locationKey));";
+        db.execSQL(sqlCreatePastTable);
         // Index names are fixed literals, and SQLite index names are unique per database, so
         // building these tables twice in one file under other table names would fail here.
-        String sqlCreateHourIndex = "create index 'Past_hour_index' ON " + mPastTableName + "(hour)";
-        String sqlCreatePastLocationIndex = "create index 'Past_loc_index' ON " + mPastTableName + "(locationKey)";
+        createIndex(db, "Past_hour_index", mPastTableName, "hour");
+        createIndex(db, "Past_loc_index", mPastTableName, "locationKey");
 
         String sqlCreateHistoryTable = "create table " + mHistoryTableName
                 + " (date INTEGER,weatherCP TEXT,locationKey TEXT,updateHour INTEGER,morning TEXT,afternoon TEXT,"
                 + "night TEXT, event TEXT,highTemp DOUBLE,lowTemp DOUBLE,"
                 + "PRIMARY KEY(date,weatherCP,locationKey));";
-        String sqlCreateCpIndex = "create index 'History_cp_index' ON " + mHistoryTableName + "(weatherCP)";
-        String sqlCreateHistoryLocationIndex = "create index 'History_loc_index' ON " + mHistoryTableName + "(locationKey)";
+        db.execSQL(sqlCreateHistoryTable);
+        createIndex(db, "History_cp_index", mHistoryTableName, "weatherCP");
+        createIndex(db, "History_loc_index", mHistoryTableName, "locationKey");
 
         // Because is_current is part of the key, each weatherCP and location pair can hold one row
         // per distinct is_current value.
         String sqlCreateLatestSwTable = "create table " + mLatestSwTableName
                 + " (weatherCP TEXT,locationKey TEXT,is_current INTEGER,date_in_milli INTEGER,"
                 + "sw TEXT,PRIMARY KEY(weatherCP,locationKey,is_current));";
-        String sqlCreateLatestLocationIndex = "create index 'Lastest_loc_index' ON " + mLatestSwTableName + "(locationKey)";
-
-        db.execSQL(sqlCreatePastTable);
-        db.execSQL(sqlCreateHourIndex);
-        db.execSQL(sqlCreatePastLocationIndex);
-
-        db.execSQL(sqlCreateHistoryTable);
-        db.execSQL(sqlCreateCpIndex);
-        db.execSQL(sqlCreateHistoryLocationIndex);
-
         db.execSQL(sqlCreateLatestSwTable);
-        db.execSQL(sqlCreateLatestLocationIndex);
+        createIndex(db, "Lastest_loc_index", mLatestSwTableName, "locationKey");
 
         // All eight statements commit together at endTransaction, so a fresh file gets either the
         // whole schema or none of it.
@@ -79,27 +71,18 @@
 
     }
 
+    /**
+     * Creates a single-column index; the table must already exist.
+     */
+    private static void createIndex(SQLiteDatabase db, String indexName, String tableName, String columnName) {
+        db.execSQL("create index '" + indexName + "' ON " + tableName + "(" + columnName + ")");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             Log.d(TAG, "onUpgrade()");
-            db.beginTransaction();
-
-            String sqlDeletePastTable = "DROP TABLE IF EXISTS " + mPastTableName;
-            String sqlDeleteHistorytTable = "DROP TABLE IF EXISTS " + mHistoryTableName;
-            String sqlDeleteLatestSwTable = "DROP TABLE IF EXISTS " + mLatestSwTableName;
-
-            db.execSQL(sqlDeletePastTable);
-            db.execSQL(sqlDeleteHistorytTable);
-            db.execSQL(sqlDeleteLatestSwTable);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // Dropping first is required because the create statements lack IF NOT EXISTS and
-            // would fail on existing tables; onCreate runs after the drop transaction has ended
-            // and opens its own.
-            onCreate(db);
+            recreateSchema(db);
         }
     }
 
@@ -109,20 +92,26 @@
         // version, with the same drop-and-recreate as an upgrade.
         if (oldVersion > newVersion) {
             Log.d(TAG, "onDowngrade()");
-            db.beginTransaction();
-
-            String sqlDeletePastTable = "DROP TABLE IF EXISTS " + mPastTableName;
-            String sqlDeleteHistorytTable = "DROP TABLE IF EXISTS " + mHistoryTableName;
-            String sqlDeleteLatestSwTable = "DROP TABLE IF EXISTS " + mLatestSwTableName;
-
-            db.execSQL(sqlDeletePastTable);
-            db.execSQL(sqlDeleteHistorytTable);
-            db.execSQL(sqlDeleteLatestSwTable);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            onCreate(db);
+            recreateSchema(db);
         }
     }
+
+    /**
+     * Drops all three tables and rebuilds them empty, for a version change in either direction.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+
+        db.execSQL("DROP TABLE IF EXISTS " + mPastTableName);
+        db.execSQL("DROP TABLE IF EXISTS " + mHistoryTableName);
+        db.execSQL("DROP TABLE IF EXISTS " + mLatestSwTableName);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        // Dropping first is required because the create statements lack IF NOT EXISTS and
+        // would fail on existing tables; onCreate runs after the drop transaction has ended
+        // and opens its own.
+        onCreate(db);
+    }
 }
